The method that prunes duplicate projections is harder to follow than its job warrants. It asks the criteria for its projections again at every step, removes duplicates from projections and groups in two unrelated ways, and mixes the rebuilding of the smaller criteria with the logging, execution and column mapping around it. Tidy this so that the removal rule is stated once and the main flow reads as prune, execute, map back. This is a pure cleanup: subclasses, results, column order, the log message and the handling of empty groups must all stay as they are.

The apply method does one conceptual thing, which is to run a criteria without its repeated projections and then work out which reduced column each original column reads. The present lines make that harder to see than it should be. baseCriteria.getProjections() is called for the deduplication, again for the size comparison, again for the log arguments and once more for the column map. All four mean the same list, but a reader has to confirm that each time.

The second awkwardness is that one rule is written in two ways. Projections go through a LinkedHashSet wrapped in an ArrayList, while groups go through stream().distinct() and a collector. Both keep the first occurrence of each element in its original order, so they agree today. Nothing in the code says they are meant to agree, though, and someone adjusting one could easily miss the other. I want a single small generic helper that both lists pass through.

For that helper I keep the LinkedHashSet form rather than the stream form. It states the ordering guarantee in the type it uses, and it always returns a plain ArrayList, whereas Collectors.toList() makes no promise about the list it returns. With the stream version gone from the groups, the Collectors import has no remaining use here and goes too. The comment above the size check mentions the LinkedHashSet by name, so it needs rewording, because that detail now lives in the helper.

The third piece is the rebuild itself. Choosing the groups and driving BaseCriteriaBuilder takes up the middle of the pruning branch, between the log call and the execution. Moving it into a private method leaves the branch as log, execute, map. I considered flattening the else into an early return as well, but that would re-indent the whole branch for little gain once the rebuild is out of it. I also leave indexOf as the way the map is computed: replacing it with an index lookup would be a performance change, and this is about structure.

Take projections [a, b, a] with groups [g, g]. Under the present lines the reduced projections are [a, b], the sizes 2 and 3 differ, the log reports 3 to 2, the groups become [g], and the map is [0, 1, 0]. Under the new lines the local list is [a, b, a], the helper yields [a, b], the same two numbers are logged in the same order, the groups again become [g], and indexOf over the same reduced list again gives [0, 1, 0]. With projections [a, b] the sizes are 2 and 2 in both forms, and the incoming criteria goes to applyActually untouched, so duplicate groups alone still trigger no rebuild.

The edge case most easily lost is empty groups. Today an empty group list is passed to the builder as null, not as an empty list, and the execution side may well distinguish the two. I keep that conditional with its Collections.isEmpty check and only swap the branch that does the deduplication. For [a, a] with no groups, the criteria is still built with [a] and null groups, and the map is [0, 0]. As for null projections, the LinkedHashSet constructor already throws on them before any size is taken, and it still does, so calling size() directly on the two lists gives up no tolerance that exists now.

Nothing outside this class should need to move. SpiderExecFunction extends it and overrides applyActually, whose signature stays put, and the new methods are private and static, so they cannot collide with anything a subclass declares. I do assume the projection and group getters return ordinary lists of Projection and Group; the present assignments suggest as much, but compiling will settle it.

A test should use a small subclass that records the criteria it receives. It should pin that [a, b, a] arrives as [a, b], that repeated groups arrive once in first-seen order, that empty groups arrive as null, and that a criteria without repeated projections arrives as the very same instance. Checking that original column 2 reads reduced column 0 covers the mapping.

@@ -20,43 +20,32 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public abstract class AbstractExecFunction implements Function<BaseCriteria, DataModel> {
 
     @Override
     public DataModel apply(BaseCriteria baseCriteria) {
 
+        List<Projection> projections = baseCriteria.getProjections();
         // 显式去重，以减小projections的size。
-        List<Projection> reduceProjections = new ArrayList<>(new LinkedHashSet<>(baseCriteria.getProjections()));
+        List<Projection> reduceProjections = distinct(projections);
 
-        // Equal sizes mean the LinkedHashSet dropped nothing, so there were no duplicate
+        // Equal sizes mean nothing was dropped, so there were no duplicate
         // projections and no remapping is needed.
-        if (Collections.size(reduceProjections) == Collections.size(baseCriteria.getProjections())) {
+        if (reduceProjections.size() == projections.size()) {
             return applyActually(baseCriteria);
         } else {
             // 有剪枝
             FineLoggerFactory.getLogger().info(
                     "optimize: prune projection size from {} to {}",
-                    Collections.size(baseCriteria.getProjections()),
-                    Collections.size(reduceProjections)
+                    projections.size(),
+                    reduceProjections.size()
             );
-            // 剪枝后的groups
-            List<Group> reduceGroups = Collections.isEmpty(baseCriteria.getGroups())
-                    ? null
-                    : baseCriteria.getGroups().stream().distinct().collect(Collectors.toList());
 
-            // The rebuilt criteria copies everything else from the original. Groups are
-            // deduplicated too, and become null when the original group list is empty.
-            BaseCriteria reduceBaseCriteria = new BaseCriteriaBuilder(baseCriteria)
-                    .setProjections(reduceProjections)
-                    .setGroups(reduceGroups)
-                    .build();
-
-            DataModel dataModel = applyActually(reduceBaseCriteria);
+            DataModel dataModel = applyActually(reduceCriteria(baseCriteria, reduceProjections));
             // For projections [a, b, a], the reduced list is [a, b] and colMap is [0, 1, 0].
             // Original column 2 reads reduced column 0, because indexOf returns the first match.
-            int[] colMap = baseCriteria.getProjections()
+            int[] colMap = projections
                     .stream()
                     .mapToInt(reduceProjections::indexOf)
                     .toArray();
@@ -69,4 +58,23 @@
      * pruning happened.
      */
     public abstract DataModel applyActually(BaseCriteria baseCriteria);
+
+    // The rebuilt criteria copies everything else from the original. Groups are
+    // deduplicated too, and become null when the original group list is empty.
+    private static BaseCriteria reduceCriteria(BaseCriteria baseCriteria, List<Projection> reduceProjections) {
+        // 剪枝后的groups
+        List<Group> reduceGroups = Collections.isEmpty(baseCriteria.getGroups())
+                ? null
+                : distinct(baseCriteria.getGroups());
+
+        return new BaseCriteriaBuilder(baseCriteria)
+                .setProjections(reduceProjections)
+                .setGroups(reduceGroups)
+                .build();
+    }
+
+    // Keeps the first occurrence of each item, in the original order.
+    private static <T> List<T> distinct(List<T> items) {
+        return new ArrayList<>(new LinkedHashSet<>(items));
+    }
 }
